The sub-category screen does not refresh its list properly. When the order changes while the screen is showing, the list is redrawn before the menu items receive their new quantities, so rows keep showing the old count. Every time the screen comes back into view, the list is rebuilt from scratch and jumps back to the top. A loading dialog also flashes on each return.

The list should be built once. It should refresh in place when the order changes, always show current quantities, and stay where the user left it. Subtotal and review-button behaviour should stay as they are.

Today orderUpdated does five jobs in one pass. It sets totalTxt from the order's subtotal. It calls listAdapter.notifyDataSetChanged() if an adapter exists. It sums the order lines' quantities per product id into a map. It copies those sums into menuCategory's menu line items, resetting an item to zero when it has no order line and its quantity is above zero. After that it enables or disables the review button.

The order of those steps is the problem. The adapter is told to redraw before any MenuLineItem quantity has changed.

onResume hides this. It calls orderUpdated and then throws the adapter away, building a new MenuListAdapter over a fresh list of subcategories followed by menu items. The new adapter draws the already-updated quantities. orderUpdated is public and overrides something from AbstractMenuActivity, so it is probably also called when a product is added or subtracted from a row while the screen is open. The ADD_PRODUCT and SUBSTRACT_PRODUCT constants point that way. On that path there is no rebuild to cover for the early notify, so the rows lag one change behind until something else redraws them.

Here is a concrete case. The order holds two lines for product 7, with quantities 1 and 2, and the menu item for product 7 currently holds 1. Under the present lines, orderUpdated notifies the adapter while the item still says 1, and only then sets it to 3. The visible row keeps saying 1. With the steps reordered, the item is set to 3 first and the notify that follows draws 3. For a product whose last order line was removed, the item is reset to zero before the redraw, so the row clears at once instead of on the next redraw.

Rebuilding the adapter in onResume has its own cost. Setting a new adapter on a ListView resets it to the top. A user who scrolled down, opened a subcategory or the confirmation screen, and came back loses their place every time. The rebuild also does no useful work. menuCategory's subcategories and menu line items are the same objects on every resume, and the quantities the new adapter would show are already in those objects.

The progress dialog around the rebuild is dead weight too. showLoadingProgressDialog is called and, inside the menuCategory null check, dismissProgressDialog follows immediately. The user at best sees a flash. The null check does not protect anything either. It sits after an unguarded orderUpdated call that reads menuCategory.getMenuLineItems(), so a null category would already have failed before the check.

So the plan is to build the adapter exactly once, in onCreate. It goes right after the ListView is configured and before the first orderUpdated call, using store, which onCreate reads from the session's order just above. onResume shrinks to super.onResume() and orderUpdated(), which refreshes that same adapter in place. The ListView keeps its adapter and therefore its scroll position.

The item list that used to be built inline in onResume moves into a small private helper, buildListItems. It keeps the same order: subcategories first, then menu items, in one mixed list. I don't keep that list in a field. The adapter is the only consumer, and nothing else reads it.

I considered keeping the rebuild in onResume and only moving the notify to the end of orderUpdated. That fixes the stale rows but keeps the scroll reset and the dialog flash. I also considered building the adapter lazily on the first onResume, but that makes the onCreate call to orderUpdated run with a null adapter, which is how things are now, and it keeps the construction in two minds. Building it in onCreate is simpler, because every view orderUpdated touches is already bound at that point.

orderUpdated itself gets split so the order of steps is obvious and hard to break again. sumQuantitiesByProduct takes the order's line items and returns the per-product map. It keeps the containsKey test and the BigDecimal add exactly as they are, so two lines for the same product still sum and a single line still maps to its own quantity. syncMenuLineItemQuantities copies that map into menuCategory's menu line items, with the same rule that an item missing from the order is set to zero only when its quantity's signum is positive. updateReviewButton takes a boolean and carries the existing enable and disable branches unchanged: the themed icon via assignImageResourceToButton and textTheme, the full text theme when enabled, and review_button_text themed with 0.2f when disabled.

orderUpdated then reads as: sync quantities, set the subtotal, notify the adapter, update the review button. The subtotal line and its default-locale currency formatting stay the same. The null check around notifyDataSetChanged also stays. The adapter now exists before onCreate's call, but the check costs nothing and keeps orderUpdated safe if it is ever reached earlier.

The comments need attention too. The header comment says onResume builds a fresh adapter over the updated items; that stops being true and must be rewritten. The note next to store says it is handed to the adapter in onResume, which becomes "below" in onCreate. The note before onCreate's orderUpdated call says listAdapter is still null there, which is also no longer true. With the dialog gone, DialogUtils has no remaining use, so its import goes. ArrayList, HashMap, Map, BigDecimal and the other imports are still used by the helpers.

For callers nothing changes in shape. startNewInstance, the Inbound keys, the saved-state handling and reviewOrder are untouched. The adapter still starts the sub-category screen through startNewInstance with a category. The menu activity test opens this activity as before, and opening it still runs onCreate and onResume. What changes is visible only on screen: rows show current quantities right after an order change, the list no longer returns to the top on resume, and there is no dialog flash.

A test should pin down the ordering. Open the activity, add a line for a product in the category, call orderUpdated, and check that the adapter's item for that product reports the new quantity, and that the adapter saw a change only after the quantity was written. A second case should remove the line and check the item drops to zero. A third should call onResume and assert that list.getAdapter() is the same instance as before, which is what keeps the scroll position. Adding two lines for one product with quantities 1 and 2 should still yield 3 on the menu item, and the review button should be enabled for a non-empty order and disabled again once the order empties.

@@ -3,9 +3,10 @@
  * review button that opens order confirmation. The category comes through ActivityComm under a
  * string key, from the launching intent or from saved state, and is saved back the same way in
  * onSaveInstanceState. orderUpdated copies the order's per-product quantities into the category's
- * menu items, refreshes the adapter if one exists, and enables the review button only for a
- * non-empty order. onCreate and onResume both call orderUpdated, and onResume then builds a fresh
- * adapter over the updated items. The footer is hidden when ordering is disabled in preferences.
+ * menu items before refreshing the adapter, so the rows always show the current quantities, and
+ * enables the review button only for a non-empty order. onCreate builds the adapter once and calls
+ * orderUpdated; onResume calls it again, refreshing the same adapter in place so the list keeps
+ * its scroll position. The footer is hidden when ordering is disabled in preferences.
  */
 package com.brideza.walletmaster.activities.menu;
 
@@ -34,7 +35,6 @@
 import com.brideza.walletmaster.ui.adapter.MenuListAdapter;
 import com.brideza.walletmaster.utils.ActivityComm;
 import com.brideza.walletmaster.utils.ConsumerSession;
-import com.brideza.walletmaster.utils.DialogUtils;
 import com.brideza.walletmaster.utils.Fonts;
 
 import java.math.BigDecimal;
@@ -86,6 +86,10 @@
 		CATEGORY
 	}
 
+/**
+ * Built once in onCreate and kept for the life of the activity; orderUpdated refreshes it in place
+ * instead of replacing it, so the list does not jump back to the top.
+ */
 private MenuListAdapter listAdapter;
 
 private void createFromIntent() {
@@ -134,8 +138,8 @@
 		createFromIntent();
 	}
 
-	// The store comes from the session's current order and is handed to the list adapter in
-	// onResume.
+	// The store comes from the session's current order and is handed to the list adapter built
+	// below.
 	store = ConsumerSession.getInstance().getOrder().getStore();
 	
 	// The theme is applied before setContentView so the inflated views use it.
@@ -179,8 +183,13 @@
 	list.setCacheColorHint(Color.TRANSPARENT);
 	list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-	// Has to run after the views are bound, because it writes totalTxt and the review button;
-	// listAdapter is still null here, so no refresh happens.
+	// The adapter is built once, over subcategories followed by menu items, and is never replaced;
+	// later order changes refresh it in place.
+	listAdapter = new MenuListAdapter(this, R.layout.menu_items_row, buildListItems(), store);
+	list.setAdapter(listAdapter);
+
+	// Has to run after the views are bound, because it writes totalTxt and the review button, and
+	// after the adapter exists, so the rows are drawn with the synced quantities.
 	orderUpdated();
 	
 	if (!HaloServices.getInstance().getPreferencesService().isOrderingEnabled()) {
@@ -193,24 +202,10 @@
 	Log.v(TAG, "onResume()");
 	super.onResume();
 
+	// The order may have changed while another screen was on top, for example the confirmation
+	// screen. The existing adapter is refreshed rather than replaced, so the list stays where the
+	// user left it.
 	orderUpdated();
-	
-	DialogUtils.showLoadingProgressDialog(this);
-	
-	if(this.menuCategory!=null) {
-
-		DialogUtils.dismissProgressDialog();
-	
-		// Subcategories come first, then menu items, in a single mixed list.
-		List<Object> arrayList = new ArrayList<Object>();
-		arrayList.addAll(this.menuCategory.getSubCategories());
-		arrayList.addAll(this.menuCategory.getMenuLineItems());
-			
-		listAdapter = new MenuListAdapter(this, R.layout.menu_items_row, arrayList, store);
-			
-		list.setAdapter(listAdapter);
-	}
-
 }
 
 
@@ -247,21 +242,39 @@
 	@Override
 	public void updateState(){}
 
+	/**
+	 * Subcategories come first, then menu items, in a single mixed list.
+	 */
+	private List<Object> buildListItems() {
+		List<Object> items = new ArrayList<Object>();
+		items.addAll(menuCategory.getSubCategories());
+		items.addAll(menuCategory.getMenuLineItems());
+		return items;
+	}
+
 	@Override
 	public void orderUpdated() {
 		Log.v(TAG, "orderUpdated()");
 
+		// Quantities are synced first, so the refresh below draws the rows with the order's current
+		// quantities rather than the ones left from the previous call.
+		syncMenuLineItemQuantities(sumQuantitiesByProduct(ConsumerSession.getInstance().getOrder().getOrderLineItems()));
+
 		// The subtotal is formatted with the default locale's currency format.
 		totalTxt.setText(DecimalFormat.getCurrencyInstance().format(ConsumerSession.getInstance().getOrder().calculateSubtotal()));
 
 		if(listAdapter!=null)
 			listAdapter.notifyDataSetChanged();
 
-		// Sums quantities per product id: two order lines for product 7 with quantities 1 and 2
-		// map to 7 → 3.
+		updateReviewButton(!ConsumerSession.getInstance().getOrder().isEmptyOrder());
+	}
+
+	/**
+	 * Sums quantities per product id: two order lines for product 7 with quantities 1 and 2 map to
+	 * 7 → 3.
+	 */
+	private Map<Long, BigDecimal> sumQuantitiesByProduct(List<OrderLineItem> orderLineItems) {
 		Map<Long, BigDecimal> mapOrderLineItems = new HashMap<Long, BigDecimal>();
-
-		List<OrderLineItem> orderLineItems = ConsumerSession.getInstance().getOrder().getOrderLineItems();
 
 		for(OrderLineItem orderLineItem : orderLineItems){
 
@@ -272,12 +285,16 @@
 				mapOrderLineItems.put(orderLineItem.getProductId(), orderLineItem.getQuantity() );
 			}
 		}
-
-		//update the menu line items quantity
+		return mapOrderLineItems;
+	}
+
+	/**
+	 * Copies the summed quantities into this category's menu items. A menu item with no order line
+	 * is reset to zero, but only when its quantity is above zero.
+	 */
+	private void syncMenuLineItemQuantities(Map<Long, BigDecimal> mapOrderLineItems) {
 		List<MenuLineItem> menuLineItems = menuCategory.getMenuLineItems();
-		
-		// A menu item with no order line is reset to zero, but only when its quantity is above
-		// zero.
+
 		for (MenuLineItem menulineItem : menuLineItems) {
 
 			// The menu item takes the summed quantity, so in the example above product 7 shows 3.
@@ -289,9 +306,14 @@
 				}
 			}
 		}
-
-		//Enable - Disable review button
-		if(!ConsumerSession.getInstance().getOrder().isEmptyOrder()){
+	}
+
+	/**
+	 * Enables the review button with the themed icon for a non-empty order, and disables it with
+	 * the off icon otherwise.
+	 */
+	private void updateReviewButton(boolean enabled) {
+		if(enabled){
 			Log.d(TAG, "enable review button");
 			
 			review_button.setEnabled(true);
